Once several fragments have been pushed inside the container dialog, there is no way to return straight to the first one: going back works a step at a time, and one step too many closes the dialog. Let callers return to the first fragment in one call that never closes the dialog and tells them whether anything changed.

Each push replaces the content of dialogFragmentContainer, makes the new fragment the primary navigation fragment and records an entry with addToBackStack(TAG). The only ways back here are the back key, which pops one entry per press, and backOrDismiss(false), which goBack just calls, so goBack undoes a single push and closes the dialog once no pushed fragment is left. A flow that ends three pushes deep and wants its opening screen again has to call goBack exactly three times. A fourth call dismisses the whole dialog, and a pushed fragment has no natural reason to know its own depth.

Every push already names its entry TAG, and that is enough to solve this. popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE consumes all consecutive entries carrying that name, so one call unwinds every push. I prefer that to looping over goBack: a loop needs a count, risks the dismissal at the end, and makes each intermediate fragment current on the way. A further flag on backOrDismiss would also mix two meanings into a method whose callers already pass true to close the dialog, so a separate method that returns a boolean is cleaner.

With three pushed fragments, goBack leaves two entries, while the new call leaves none and returns true. With nothing pushed, goBack closes the dialog, while the new call finds no matching entry, returns false and leaves the dialog open. It also returns false when the container is not added or there is no inner manager. Like any immediate pop, it must not run after the host has saved its state.

The shared entry name now carries meaning, since a push recorded under another name would stop the unwinding early, so the comment beside addToBackStack has to say so. A test should push two or three fragments, make the call, and check that the first fragment is back, the entry count is zero and the dialog still shows; a second call should return false. Whether the dialog's cancelable state follows the first fragment again after a multi-entry pop still has to be checked there too.

@@ -90,6 +90,22 @@
      */
     public void goBack() {
         backOrDismiss(false);
+    }
+
+    /**
+     * Pops every pushed fragment at once, so the first fragment of this dialog shows again. Unlike
+     * goBack it never dismisses the dialog. Returns true only when something was popped.
+     */
+    public boolean goBackToFirst() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManagerByType(2);
+        if (fragmentManager == null) {
+            return false;
+        }
+        // pushFragment names every entry TAG, so the inclusive pop consumes all of them.
+        return fragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -321,6 +337,7 @@
             transaction.replaceInContainerWithTag(R.id.dialogFragmentContainer, fragment, fragment.getClass().getName());
             transaction.setPrimaryNavigationFragment(fragment);
             // The back stack entry lets goBack, backOrDismiss and the back key pop this fragment.
+            // goBackToFirst relies on every push sharing this one entry name.
             transaction.addToBackStack(TAG);
             // hide the previous top fragment instead of destroying it, to keep its state
             if (top != null) {
